When the videos screen is recreated, for example after the device is rotated, it forgets which page of results was on screen. It goes back to the first page and sends a fresh request with a loading dialog, so a user several pages in loses their place.

After recreation the screen should show the same page as before, with the Previous and Next buttons in the same state, without another network request when that page had already loaded. If a page was still loading, or an error was showing, that same page should be requested again.

Today onCreate ignores savedInstanceState entirely. After the extras are read and the views are bound, it always calls serviceCallForPrathidinamVideos(""). The page token that led to the current list is never stored. It only exists as the pageToken parameter of the request method. The previousToken and nextToken fields start again as empty strings in the new instance. So a configuration change sends the user back to the first page with a network round trip and a progress dialog.

Here is a concrete case. The user opens the screen, taps Next, and the server's response carried a next token of "abc", so the second request went out with pageToken "abc". The user is now looking at that page and rotates the device. Under the present code the new instance sends video_id, pageToken "" and the same fixed parameters, and shows the first page again. Previous is hidden if the first response has no prevPageToken. To get back, the user has to tap Next again and wait for the same response a second time.

Two pieces of state describe what is on screen: which page was asked for last, and the response that filled the list. I want to keep both. One field holds the token of the most recent request, and another holds the raw JSON body of the response whose items are actually displayed. Both go into the instance state Bundle as plain strings, under two keys that are private to the class.

I also considered saving only the token and requesting that page again on restore. It is simpler, but it still costs a request and a dialog on every rotation, and it fails offline even though the data was already on screen. Saving the item list itself would need the response model classes to be Parcelable or Serializable, and those classes live elsewhere and are not mine to change here. The raw response string needs nothing new. Gson already turns it into PrathidinamVideos, so restoring it is the same code path as a live response.

That means the parsing and display code has to be callable from two places, so I pull it out of jsonResponseReceived into a private method that takes the body and returns whether a non-empty list ended up on screen. jsonResponseReceived keeps its outer checks (HTTP_OK, request code 12, non-null body), still closes the progress dialog on every path, and calls the new method in the innermost branch. The moved body is unchanged: the list is reset before parsing, both tokens default to "-1", the row visibility rules stay as they are, and an empty list hides the paging row. The only new part is at the end, where the method records the body as the shown response when the list is non-empty and clears it otherwise.

When a request starts, serviceCallForPrathidinamVideos records the requested token and clears the shown response. I do this before the network check, not inside the available branch. In the offline branch the error text replaces the list, so nothing valid is on screen any more, and a recreated screen should try that same token again rather than bring back a page the user navigated away from. The same goes for a request that is still in flight: the old list may still be visible, but the user asked for a different page, so the shown response is already null and the new instance requests the pending token.

In the non-200 branch of jsonResponseReceived I clear the shown response as well, since that branch shows the error view and hides both the list and the paging row. A 200 with a null body, or a request code other than 12, leaves the state untouched, which matches the UI: those paths change nothing on screen. The shown response is already null from when the request started, so a recreated screen asks for the pending page.

On restore, onCreate branches. With no saved state it sends the empty-token request as before, so a first launch behaves exactly as it does today. With saved state it reads the requested token, using "" if the key is missing, and the saved body. If there is a body and parsing it produces a non-empty list, the page is shown directly. No dialog is opened and no request is sent, so there is nothing to close. Otherwise it calls the request method with the saved token. The title and videoId still come from the launching intent, which is the same intent after recreation, so getDetailsfromIntent and initializeUi run unchanged first.

Back to the example. After the second page loaded, the requested token is "abc" and the shown response is that page's JSON. On rotation both are saved. The new instance parses the JSON, the tokens come out of it again (say a previous token of "xyz" and a next token of "def"), both buttons are visible, the same items are in a fresh adapter, and the server is not contacted. Now take a second case: the user taps Next with token "def" and rotates before the reply arrives. The requested token is "def" and the shown response is null, so the new instance requests "def" with a dialog, which is what the user had asked for.

There are edge cases. A saved body that no longer yields a list, because Gson throws or the items are empty, makes the display method return false. It also leaves the error view up, and restore then falls through to a request for the saved token, so the user is not stuck on an error that a retry might clear. Bundle size is the other concern. One page of video items is probably a few kilobytes of JSON, well below the transaction limit, but a very large page would push against it, so I keep just the one body and nothing older. Bundle.getString with a default value is available on every API level this support library targets.

Some things stay outside this change. The old instance's HTTP client still holds the old activity as its callback, so a reply that arrives after rotation probably lands on the destroyed instance. The delayed YouTube launch and a dialog showing during rotation are separate lifecycle issues. None of them affects which page the new instance shows, so I leave them alone.

The other places that start this screen only pass the video id and title extras through an Intent, and none of that changes. The public callback signature of jsonResponseReceived and both onClick methods stay the same. The request parameters stay the same: video_id, pageToken, api_key and user_id, with the same values as before.

A test should check that rotating on a loaded later page keeps the same items and button visibility and sends no request. It should check that rotating with a request in flight resends that request's token. It should check that rotating while the offline error is showing tries the same token again instead of showing a stale list. And it should check that a first launch with no saved state still sends an empty pageToken.

@@ -71,6 +71,19 @@
      */
     private String version;
     private Intent youTubeIntent;
+    /**
+     * Page token of the most recent request, sent again when the screen is recreated before its
+     * response could be kept. Empty for the first page.
+     */
+    private String requestedPageToken = "";
+    /**
+     * Raw body of the response whose items are on screen, or null when no list is showing. It is
+     * saved with the instance state so a recreated screen can show the same page without a new
+     * request.
+     */
+    private String lastShownResponse;
+    private static final String KEY_REQUESTED_PAGE_TOKEN = "requested_page_token";
+    private static final String KEY_LAST_SHOWN_RESPONSE = "last_shown_response";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +95,26 @@
         initializeUi();
         initializeListeners();
         enableActionBar();
-        // The first request sends an empty page token; later requests send a token taken from a
-        // response.
-        serviceCallForPrathidinamVideos("");
+        if (savedInstanceState != null) {
+            restorePrathidinamVideos(savedInstanceState);
+        } else {
+            // The first request sends an empty page token; later requests send a token taken from
+            // a response.
+            serviceCallForPrathidinamVideos("");
+        }
+    }
+
+    /**
+     * method is to show again the page that was on screen before the activity was recreated
+     */
+    private void restorePrathidinamVideos(Bundle savedInstanceState) {
+        requestedPageToken = savedInstanceState.getString(KEY_REQUESTED_PAGE_TOKEN, "");
+        String savedResponse = savedInstanceState.getString(KEY_LAST_SHOWN_RESPONSE);
+        // A kept response is shown without a request or a dialog. When none was kept, or it no
+        // longer gives a list, the last requested page is asked for again.
+        if ((savedResponse == null) || !showPrathidinamVideos(savedResponse)) {
+            serviceCallForPrathidinamVideos(requestedPageToken);
+        }
     }
 
     /**
@@ -138,6 +168,10 @@
      * method is to call the service for Prathidinam Videos
      */
     private void serviceCallForPrathidinamVideos(String pageToken) {
+        // Remembered before the network check, so a screen recreated while this page is loading
+        // or failing asks for the same page again instead of restoring the page left behind.
+        requestedPageToken = pageToken;
+        lastShownResponse = null;
         // A request goes out only when Wi-Fi or mobile data is reported available. Otherwise the
         // error text replaces the list and no dialog is opened.
         if (networkDetection.isWifiAvailable(this) || networkDetection.isMobileNetworkAvailable(this)) {
@@ -167,66 +201,81 @@
         if (responseCode == HttpURLConnection.HTTP_OK) {
             if (requestCode == 12) {
                 if (result != null) {
-                    // Reset before parsing, so a response that fails to parse or has no items
-                    // takes the empty branch below instead of showing the previous page's list.
-                    listOfPrathidinamVideos = new ArrayList<>();
-                    try {
-                        PrathidinamVideos prathidinamVideos = new Gson().fromJson(result, PrathidinamVideos.class);
-                        if (prathidinamVideos != null) {
-                            // Both tokens default to "-1" for each parsed response, so a first
-                            // page without prevPageToken hides Previous. If Gson throws before
-                            // this point, the tokens keep their earlier values.
-                            previousToken = "-1";
-                            nextToken = "-1";
-                            if (prathidinamVideos.getPrevPageToken() != null) {
-                                previousToken = prathidinamVideos.getPrevPageToken();
-                            }
-                            if (prathidinamVideos.getNextPageToken() != null) {
-                                nextToken = prathidinamVideos.getNextPageToken();
-                            }
-                            if ((prathidinamVideos.getItems() != null) && (prathidinamVideos.getItems().size() != 0)) {
-                                listOfPrathidinamVideos = prathidinamVideos.getItems();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Example: a previous token of "-1" and a next token of "abc" shows the row
-                    // with only Next visible. When both tokens are "-1", the whole row is hidden.
-                    if ((previousToken.equalsIgnoreCase("-1")) && (nextToken.equalsIgnoreCase("-1"))) {
-                        llPreviousNextButtons.setVisibility(View.GONE);
-                    } else {
-                        llPreviousNextButtons.setVisibility(View.VISIBLE);
-                        if (previousToken.equalsIgnoreCase("-1")) {
-                            tvPrevious.setVisibility(View.GONE);
-                        } else {
-                            tvPrevious.setVisibility(View.VISIBLE);
-                        }
-                        if (nextToken.equalsIgnoreCase("-1")) {
-                            tvNext.setVisibility(View.GONE);
-                        } else {
-                            tvNext.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // An empty list hides the paging row even when tokens exist, overriding the
-                    // visibility set above.
-                    if ((listOfPrathidinamVideos != null) && (listOfPrathidinamVideos.size() != 0)) {
-                        initializeAdapter();
-                    } else {
-                        rvPrathidinamVideosDetails.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
-                        llPreviousNextButtons.setVisibility(View.GONE);
-                    }
+                    showPrathidinamVideos(result);
                 }
             }
         } else {
+            // Nothing is on screen to restore, so a recreated screen requests the page again.
+            lastShownResponse = null;
             tvError.setVisibility(View.VISIBLE);
             rvPrathidinamVideosDetails.setVisibility(View.GONE);
             llPreviousNextButtons.setVisibility(View.GONE);
 
         }
         closeProgressbar();
+    }
+
+    /**
+     * method is to parse a Prathidinam Videos response and show its page
+     *
+     * @return true when the response had items and they are now on screen
+     */
+    private boolean showPrathidinamVideos(String result) {
+        // Reset before parsing, so a response that fails to parse or has no items takes the empty
+        // branch below instead of showing the previous page's list.
+        listOfPrathidinamVideos = new ArrayList<>();
+        try {
+            PrathidinamVideos prathidinamVideos = new Gson().fromJson(result, PrathidinamVideos.class);
+            if (prathidinamVideos != null) {
+                // Both tokens default to "-1" for each parsed response, so a first page without
+                // prevPageToken hides Previous. If Gson throws before this point, the tokens keep
+                // their earlier values.
+                previousToken = "-1";
+                nextToken = "-1";
+                if (prathidinamVideos.getPrevPageToken() != null) {
+                    previousToken = prathidinamVideos.getPrevPageToken();
+                }
+                if (prathidinamVideos.getNextPageToken() != null) {
+                    nextToken = prathidinamVideos.getNextPageToken();
+                }
+                if ((prathidinamVideos.getItems() != null) && (prathidinamVideos.getItems().size() != 0)) {
+                    listOfPrathidinamVideos = prathidinamVideos.getItems();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Example: a previous token of "-1" and a next token of "abc" shows the row with only Next
+        // visible. When both tokens are "-1", the whole row is hidden.
+        if ((previousToken.equalsIgnoreCase("-1")) && (nextToken.equalsIgnoreCase("-1"))) {
+            llPreviousNextButtons.setVisibility(View.GONE);
+        } else {
+            llPreviousNextButtons.setVisibility(View.VISIBLE);
+            if (previousToken.equalsIgnoreCase("-1")) {
+                tvPrevious.setVisibility(View.GONE);
+            } else {
+                tvPrevious.setVisibility(View.VISIBLE);
+            }
+            if (nextToken.equalsIgnoreCase("-1")) {
+                tvNext.setVisibility(View.GONE);
+            } else {
+                tvNext.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // An empty list hides the paging row even when tokens exist, overriding the visibility set
+        // above.
+        boolean shown = (listOfPrathidinamVideos != null) && (listOfPrathidinamVideos.size() != 0);
+        if (shown) {
+            initializeAdapter();
+        } else {
+            rvPrathidinamVideosDetails.setVisibility(View.GONE);
+            tvError.setVisibility(View.VISIBLE);
+            llPreviousNextButtons.setVisibility(View.GONE);
+        }
+        // Only a page that is actually on screen is kept for the instance state.
+        lastShownResponse = shown ? result : null;
+        return shown;
     }
 
     /**
@@ -270,6 +319,14 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same page instead of going back to the first one.
+        outState.putString(KEY_REQUESTED_PAGE_TOKEN, requestedPageToken);
+        outState.putString(KEY_LAST_SHOWN_RESPONSE, lastShownResponse);
     }
 
     @Override
